Pending teleport requests currently expire by wall-clock time. If the server's system time is changed while requests are pending, they expire at the wrong moment. A clock set back can keep a request open far longer than the configured expiry, and a clock set forward can kill it instantly. The source even admits this in a comment.

A request should stay open for exactly the configured number of seconds of real elapsed time, whatever happens to the system clock. It should also be able to report how much time it has left, so messages can tell players how long they have to respond.

Today the request stores a single absolute deadline, `expiresAtMillis`. The constructor computes it as `System.currentTimeMillis() + expirySeconds * 1000L`. `isExpired()` then compares the current wall-clock reading against that deadline with `>=`. The comment inside `isExpired()` already names the flaw: the deadline is tied to the system clock, so any clock adjustment moves every pending expiry with it. Nothing else in the class touches time. The absolute deadline is also the only time information kept, so a caller has no way to ask how long a request has left other than polling `isExpired()`.

Take a 60 second expiry. With the current code, the deadline is creation time plus 60000 ms. Suppose the clock is set back one hour ten seconds after creation. `isExpired()` then keeps returning false for roughly another 3650 seconds, not 50. Now suppose the clock jumps forward five minutes instead. The very next `isExpired()` call returns true, and the request dies before the target could have read the message. The manager probably treats `isExpired()` as the signal to consume and discard stale requests, so both failures reach players directly.

The fix is to measure elapsed time rather than compare against a point in wall-clock time. `System.nanoTime()` is the monotonic clock the standard library provides for this. I will keep two values: the reading taken at creation, `createdAtNanos`, and the configured lifetime in nanoseconds, `lifetimeNanos`. Remaining time is the lifetime minus `System.nanoTime() - createdAtNanos`. Writing it as a difference of readings matters. `nanoTime` values are only meaningful relative to each other and may wrap, but subtracting two readings stays correct across a wrap, whereas comparing an absolute deadline does not. For the conversion, `TimeUnit.SECONDS.toNanos(expirySeconds)` saturates rather than overflowing. In any case, every int number of seconds fits comfortably in a long of nanoseconds.

I considered injecting a `java.time.Clock`, but the constructor is called by the manager with a fixed signature, and the system clock it would default to is the wall clock anyway. A scheduled task per request is the approach the class documentation explicitly rejects, so I am not reintroducing it. Keeping the timestamp-on-creation design and only changing which clock it reads keeps the class cheap and leaves `tryConsume()` and the settlement rules untouched.

The behaviour for non-positive expiry must stay the same. Today `expirySeconds` of zero makes the deadline equal to the creation instant, so `now >= deadline` is true immediately. Under the new lines, the lifetime is zero and elapsed time is never negative, so remaining is at most zero and gets clamped to zero. The request therefore counts as expired at once, and negative values behave the same way. The constructor comment describing the 1000L trick and the "60 seconds gives now + 60000 ms" example becomes false, so I will rewrite it in terms of the nanosecond lifetime. The class Javadoc's "timestamp-based" wording also needs correcting.

For reporting, I will add `remainingMillis()` and `remainingSeconds()`, both derived from one private `remainingNanos()` that clamps at zero. Both round up. A request with 800 ms left should be shown as one second, not zero, because zero must mean exactly the same thing as `isExpired()`. I will make `isExpired()` itself return `remainingNanos() == 0L` so that identity holds by construction. Old and new agree at the boundary: the old code called a request expired when now reached the deadline, and the new code does so when elapsed time reaches the lifetime.

A worked example with a 60 second expiry: right after creation, slightly under 60 seconds remain, and `remainingSeconds()` gives 60. At 59.2 seconds elapsed, `remainingMillis()` gives 800 and `remainingSeconds()` gives 1, while `isExpired()` is false. At 60 seconds elapsed or later, both give 0 and `isExpired()` is true, whatever the wall clock did in between.

No caller has to change. `isExpired()` keeps its name, signature and meaning. The constructor keeps its parameters. The accessors and `tryConsume()` are untouched, and the two new methods are purely additive. One new import is needed, `java.util.concurrent.TimeUnit`. The rounding helper uses `(value + unit - 1) / unit`. Remaining nanoseconds never exceed about 2.1e18, so adding just under a billion cannot overflow.

Tests cannot fake `nanoTime`, but they can still pin down the important cases. An expiry of zero or a negative expiry must be expired immediately and report zero remaining in both units. A 60 second request must read as not expired, with `remainingSeconds()` returning 60 right after creation, which checks the rounding up. `remainingMillis()` must never exceed 60000. A short-lived request of one second should flip to expired after sleeping past it, with both remaining values reaching zero at the same time `isExpired()` turns true.

@@ -1,6 +1,7 @@
 package dev.zalvifen.teleport;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.entity.Player;
@@ -8,10 +9,11 @@
 /**
  * A single teleport request.
  *
- * <p>Expiry is timestamp-based rather than a scheduled task per request. Instances are only ever
- * mutated via {@link #tryConsume()}: the atomic flip there is the single source of truth for
- * "this request is settled", and it guarantees an accept and a deny can never both succeed for the
- * same request.
+ * <p>Expiry is measured as elapsed time on the monotonic clock rather than by a scheduled task per
+ * request, so changing the system time neither shortens nor extends a pending request. The time
+ * left can be read for messages. Instances are only ever mutated via {@link #tryConsume()}: the
+ * atomic flip there is the single source of truth for "this request is settled", and it
+ * guarantees an accept and a deny can never both succeed for the same request.
  */
 public final class TeleportRequest {
 
@@ -27,7 +29,10 @@
     private final String requesterName;
     private final String targetName;
     private final Type type;
-    private final long expiresAtMillis;
+    /** {@link System#nanoTime()} reading taken when the request was created. */
+    private final long createdAtNanos;
+    /** How long the request stays pending; zero or less means it is expired from the start. */
+    private final long lifetimeNanos;
     private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     /**
@@ -39,9 +44,11 @@
         this.requesterName = requester.getName();
         this.targetName = target.getName();
         this.type = type;
-        // The 1000L keeps the multiplication in long arithmetic. For example, 60 seconds gives now
-        // + 60000 ms. An expiry of zero or less makes the request expired at once.
-        this.expiresAtMillis = System.currentTimeMillis() + expirySeconds * 1000L;
+        // TimeUnit saturates instead of overflowing, and every int second count fits in a long of
+        // nanoseconds anyway. For example, 60 seconds gives a lifetime of 60000000000 ns. An expiry
+        // of zero or less makes the request expired at once.
+        this.lifetimeNanos = TimeUnit.SECONDS.toNanos(expirySeconds);
+        this.createdAtNanos = System.nanoTime();
     }
 
     public UUID requesterId() {
@@ -65,8 +72,36 @@
     }
 
     public boolean isExpired() {
-        // Wall-clock based, so a system clock change moves every pending expiry with it.
-        return System.currentTimeMillis() >= expiresAtMillis;
+        return remainingNanos() == 0L;
+    }
+
+    /**
+     * Time left before this request expires, rounded up to whole milliseconds.
+     *
+     * @return zero once {@link #isExpired()} is {@code true}, otherwise at least one
+     */
+    public long remainingMillis() {
+        return divideRoundingUp(remainingNanos(), TimeUnit.MILLISECONDS.toNanos(1));
+    }
+
+    /**
+     * Time left before this request expires, rounded up to whole seconds for showing to players. A
+     * request with any time left reports at least one second, so zero only ever means expired.
+     */
+    public long remainingSeconds() {
+        return divideRoundingUp(remainingNanos(), TimeUnit.SECONDS.toNanos(1));
+    }
+
+    private long remainingNanos() {
+        // Measured on the monotonic clock, so changing the system time neither shortens nor
+        // extends a pending request. Comparing an elapsed difference stays correct even if
+        // nanoTime wraps around.
+        long left = lifetimeNanos - (System.nanoTime() - createdAtNanos);
+        return Math.max(0L, left);
+    }
+
+    private static long divideRoundingUp(long value, long unit) {
+        return (value + unit - 1) / unit;
     }
 
     /**
